The train's progress on a leg gets stuck when a stop is skipped. If a station is never marked as visited but stations after it are, the progress still ends before the skipped station and claims the train is on its way there. It stays that way for the rest of the leg, even while the train stands at a later station.

Progress should follow the furthest visited station. If that station is not the one the train is at, an at-station mark left on an earlier station should not hold the progress back. Legs whose stations are visited in order must keep today's progress.

onCurrentListChanged works out the train's position with a forward scan over the list. It remembers the last visited station in lastReachedPosition and breaks at the first station that is not visited. That break assumes visited stations always form an unbroken run from the start of the leg. Nothing in the scan checks this assumption, and the result is wrong as soon as one station in the middle lacks its visited flag.

Take a list with Earlier at index 0, station 1 visited and departed, station 2 never marked, station 3 visited with atStation set, and station 4 unvisited. The present scan sets lastReachedPosition to 1, reaches station 2, sets the offset to InTheMiddle(2) and breaks. The result is endPosition 1 with the train drawn between stations 1 and 2, although the data says it is standing at station 3. Every later update gives the same answer for as long as station 2 stays unmarked.

The scan has a second early exit with the same effect. It breaks at the first visited station whose atStation is true. If an earlier station keeps that flag after the train has moved on and been marked at a later station, the progress stays at the earlier one. Both cases come from letting the first irregular station decide, when the most advanced evidence in the list is what tells where the train is.

So I turn the question around and look for the last station with visited set, using indexOfLast. Any unvisited station before that one must have been passed, so it no longer matters to the result. The alternative closest to the present code is to replace the break on an unvisited station with a continue. That is not enough by itself: the loop would then have to remember the first unvisited station after the latest visited one and reset it each time another visited station turns up. It already juggles lastReachedPosition, currentPosition and offset, and a fourth piece of mutable state would make it harder to follow than separate lookups.

With the furthest visited station known, the rest follows from two facts: whether the train is still at that station, and which station comes next. If atStation is true, that station is the end and the offset is Undefined. If it is false and another station follows, the end is still the visited station and the offset is InTheMiddle with the next station's index. The next station is necessarily unvisited, because the search has already found the last visited one, so the lookup only needs to check the item's type. In the example above the new code gives endPosition 3 with Offset.Undefined.

The trailing ShowLater item needs care. Today it becomes the end only when the scan reaches it without breaking, which means no unvisited station lies before it and the train is not at a station. The equivalent condition is that there is no next station and the last item's type is ShowLater, tested after the atStation case. For Earlier, station 1 visited, station 2 skipped, station 3 visited and departed, and ShowLater at index 4, the present code stops at 1 with InTheMiddle(2). The new code ends at 4 with Offset.Undefined, the same answer it gives when station 2 is marked as visited.

A list with no visited station also has to keep its result. The present code starts lastReachedPosition at 0 and leaves the offset undefined if the first station is unvisited. In the new code indexOfLast returns -1, so I raise the end to 0 with coerceAtLeast and allow an offset only when the visited position is at least 0. That also covers a list whose first item is itself an unvisited station. The next-station lookup accepts -1 and then searches from index 0, so a list with no stations at all that ends in ShowLater still ends at that item.

For a leg visited in order the results agree. With Earlier at 0, stations 1 and 2 visited and departed, and station 3 unvisited, the present code gives endPosition 2 and InTheMiddle(3). The new code finds 2 as the furthest visited station and 3 as the next one, and produces the same pair. The invalid result of -1/-1 is unaffected, except that the offset is now assigned explicitly in that branch because it becomes a val.

There is one small difference for null items. The parameter type allows them, and the present loop throws when it reaches one. The new lookups pass over a null between the first and last items, while a null first item still throws, and so does a null last item when its type is needed. The adapter is declared for non-null stop models, so this probably never happens in practice, and I see no reason to add a check for it.

The constructor and the type of trainProgress do not change, so LiveTrackerLegView can go on taking the adapter as it does now. The progress decoration probably needs no work either, since it gets the same kinds of values, only with a more advanced position. The class comment and the one on trainProgress should state the new rule, because an end position beyond an unvisited station could otherwise look like a mistake.

Tests should pin down the skipped station with the train standing at a later one, and again after it has left that one. They should also cover an atStation flag left on an earlier station, and a skipped station followed by a trailing ShowLater. Beside those I would keep the regular cases: visited in order, no visited station, the last station visited with nothing after it, and a list that starts with another type and yields -1/-1. Each test should check endPosition and the offset together, since a correct end with a stale offset would still describe the wrong place.

@@ -1,8 +1,8 @@
 /*
  * Async list adapter for a leg's stops. It creates a view holder for each stop type through
  * injected factory builders. After every list change, it works out where the train is, for the
- * progress decoration. trainProgress is lateinit, so reading it before the first list arrives
- * throws.
+ * progress decoration. The furthest visited station decides, so a skipped stop does not hold the
+ * train back. trainProgress is lateinit, so reading it before the first list arrives throws.
  */
 package com.norladex.live_tracker.legs.leg
 
@@ -25,7 +25,8 @@
     ITrainProgressAdapter,
     ITrainLineAdapter {
     /**
-     * Only onCurrentListChanged writes it, replacing it whole on each change.
+     * Only onCurrentListChanged writes it, replacing it whole on each change. Its endPosition can
+     * lie beyond stations that were never marked as visited.
      */
     override lateinit var trainProgress: Progress
         private set
@@ -52,7 +53,7 @@
     }
 
     override fun onCurrentListChanged(previousList: List<LiveTrackerStopModel?>, currentList: List<LiveTrackerStopModel?>) {
-        var offset: Offset = Offset.Undefined
+        val offset: Offset
         val startPosition: Int
         val endPosition: Int
         // Progress is computed only when the list starts with Earlier, ShowEarlier or Origin;
@@ -61,45 +62,40 @@
             listOf(Type.Earlier, Type.ShowEarlier, Type.Origin).contains(currentList.first()!!.type)
         ) {
             startPosition = 0
-            // Last station the train has reached, or a trailing "show later" item
-            var lastReachedPosition = 0
-            // Station the train is currently at, if any
-            var currentPosition: Int? = null
-            // Example: index 0 is Earlier, stations 1 and 2 are visited but not at the station,
-            // and station 3 is unvisited. The scan ends with endPosition 2 and InTheMiddle(3).
-            for (index in currentList.indices) {
-                val model = currentList[index]
-                if (model !is Station) {
-                    // A trailing ShowLater item becomes the end only if the scan reaches it
-                    // without breaking, meaning every station before it was visited.
-                    if (model!!.type == Type.ShowLater && index == currentList.lastIndex) {
-                        lastReachedPosition = index
-                    }
-                    continue
-                }
-                if (model.visited) {
-                    // The train is standing here, so the end is this station and no offset is set.
-                    if (model.atStation) {
-                        currentPosition = index
-                        break
-                    }
-                    lastReachedPosition = index
-                    continue
-                }
-                // First station not reached yet: the train is between it and the last reached one
-                val lastReached = currentList[lastReachedPosition] as? Station
-                // If lastReachedPosition still points at a non-station item, or at none that was
-                // visited, no offset is set.
-                if (lastReached != null && lastReached.visited && !lastReached.atStation) {
-                    offset = Offset.BetweenStations.InTheMiddle(index)
-                }
-                break
+            // Furthest station the train has visited, or -1 if there is none. An unvisited station
+            // before it was skipped, so it does not matter here.
+            val visitedPosition = currentList.indexOfLast { it is Station && it.visited }
+            val nextPosition = nextStationPosition(currentList, visitedPosition)
+            val atStation = (currentList.getOrNull(visitedPosition) as? Station)?.atStation == true
+            // Example: index 0 is Earlier, station 1 is visited, station 2 was skipped, station 3 is
+            // visited but the train has left it, and station 4 is unvisited. This gives
+            // endPosition 3 and InTheMiddle(4).
+            endPosition = when {
+                atStation -> visitedPosition
+                // No station is left before a trailing ShowLater item, so that item is the end
+                nextPosition == null && currentList.last()!!.type == Type.ShowLater -> currentList.lastIndex
+                // Without a visited station the progress stays at the first item
+                else -> visitedPosition.coerceAtLeast(0)
             }
-            endPosition = currentPosition ?: lastReachedPosition
+            // Only a train that has left a visited station is on its way to the next one
+            offset = if (visitedPosition >= 0 && !atStation && nextPosition != null) {
+                Offset.BetweenStations.InTheMiddle(nextPosition)
+            } else {
+                Offset.Undefined
+            }
         } else {
             startPosition = -1
             endPosition = -1
+            offset = Offset.Undefined
         }
         trainProgress = Progress(startPosition, endPosition, offset)
     }
+
+    /**
+     * Index of the first station after position, or null if there is none. A position of -1
+     * searches the whole list.
+     */
+    private fun nextStationPosition(items: List<LiveTrackerStopModel?>, position: Int): Int? {
+        return (position + 1..items.lastIndex).firstOrNull { items[it] is Station }
+    }
 }
